A time result can be written to a row or a ContentValues, under the plain TIME column or the session-suffixed one. Nothing can turn those stored values back into a result. Any code that reads a stored row has to rebuild the column key by hand and parse the long itself. That repeats the naming rule, and an absent column is easily mistaken for time 0. A result should be rebuildable from ContentValues or from a database cursor, for both the plain and the session columns. When the time column is absent or empty, this should be reported clearly rather than yielding a zero time.

Today the class only knows how to write. Both `saveTo` overloads loop over `SaveableField.values()` and pass `getFieldValue(field)` to `DbUtils.putValue`. The plain overload uses `field.getName()` as the key. The session overload appends `sessionPoint.getAbbreviation()`. The only field is `TIME`, so in practice the result becomes one long under "TIME" or under "TIME" plus the session abbreviation. The reverse direction does not exist.

That matters because the key rule lives only inside `saveTo`. Any reader of stored data has to repeat the concatenation. If the suffix rule or the field list ever changes, the readers drift silently. The class already keeps the column definitions and upgrade statements tied to the same enum as the writer. The comment in `getColumnNamesWithRange` says as much. A reader should be tied to that enum too.

The second problem is the zero default. The field comment says `time` stays 0 if `setTime` is never called. A reader that does `new TimeMeasurementResult()` and then conditionally calls `setTime` cannot tell "no value stored" from "stored 0". A timestamp of 0 would also quietly flow into something like the core measurement's `timestamp` lookup. So a missing or null column should produce no result at all, not a result holding 0.

I plan four public static factories: `fromContentValues` and `fromCursor`, each with a plain form and a form taking a `MeasurementManager.SessionPoint`. Each builds the key exactly the way the matching `saveTo` does. That means `field.getName()` alone, or `field.getName() + sessionPoint.getAbbreviation()`. Each returns null when a field cannot be filled. I choose static factories over an instance `loadFrom` because an instance method would have to leave the object in some state on failure, which brings back the zero problem. A null return is unambiguous, and callers that use `getTime()` never see a half-built result.

I considered pulling the key building into one shared helper used by both `saveTo` methods and the readers. The clean way to do that is a suffix parameter. The plain case would then either need an empty suffix or a null session point. A null session point would change what `saveTo(cv, null)` does today: it currently fails on `getAbbreviation()`, and it would start writing a plain "TIME" key. I do not want to change writer behaviour as a side effect. So the readers repeat the two simple concatenations, in the same loop shape as the writers. The session readers likewise fail in the same way as the session writer when given no session point.

The mirror of `getFieldValue` becomes a private `setFieldValue(DbField, Long)`. It compares by identity against `SaveableField.TIME`, just as the getter does, and returns true only when the field is `TIME` and the value is non-null. Any other `DbField` gives false, matching the getter's null for unknown fields. The factories loop over the enum and bail out with null on the first false. If a field is ever added, the readers will then require it as well, rather than silently ignoring it.

For ContentValues I use `getAsLong`. It returns null when the key is absent, and converts other stored number types. What `DbUtils.putValue` puts for a long is probably a Long, so a round trip is exact. A string value that does not parse also comes back as null from `getAsLong`, and the factory then returns null instead of throwing. For the cursor, a small private static `readLong` helper looks up `getColumnIndex`. It returns null when the index is negative, which is how a missing column is reported, or when `isNull` is true at that index. Otherwise it returns `getLong`. Positioning the cursor on a row stays the caller's job, as with any cursor read. That needs an import of `android.database.Cursor`, which is part of the same platform the file already uses for `ContentValues`.

Some worked values. Suppose `setTime(1700000000000L)` and then `saveTo(cv)` run. Today the ContentValues then holds "TIME" → 1700000000000, and nothing in the class reads it back. With the new lines, `fromContentValues(cv)` gives a result whose `getTime()` is 1700000000000. With an empty ContentValues, a hand-rolled reader today would typically end up with time 0. The new factory returns null. For the session form, writing with some session point puts the value under "TIME" plus that point's abbreviation. Reading the same ContentValues back with the plain `fromContentValues` returns null, because the key "TIME" is absent. Only the session overload with the same point recovers the value, as it should.

There is one type wrinkle. The `TIME` enum constant still declares `java.sql.Time` as its column type, while the value written and now read is a raw long. The readers depend on the stored value being that long, not a formatted time. I will extend the enum comment to say so, so nobody "fixes" the writer to store a formatted time without also changing the readers. The `time` field comment also needs a line saying that results rebuilt from storage always carry a stored value, because the factories return null otherwise. The header comment of the file currently describes only the writing side and the static helpers. I will extend it to describe the readers and their null behaviour, so it stays true.

Nothing existing changes for callers. `TimeMeasurement` still constructs with the implicit no-argument constructor and calls `setTime`. The core measurement still calls `getTime()` on the sub-result. The core result still uses `getColumnNamesWithRange` and `getColumnNames` unchanged. Both `saveTo` methods, `getEvent`, the enum's name, version and type are untouched. So no stored column, upgrade statement or key changes, and the schema stays exactly as it is.

Tests should pin down several things. First, a round trip through `saveTo(cv)` and `fromContentValues(cv)` keeps an arbitrary long, including 0 and a negative value. An explicitly stored 0 must come back as a result with time 0, not as null. Second, a round trip through the session pair with a given session point keeps the value. The plain reader must return null on session-written values. Third, an empty ContentValues, and one holding a null under "TIME", both give null. For the cursor path, a test should cover a matrix cursor with a "TIME" column holding a number, one with a null in that column, and one without the column at all. These should give a result, null and null respectively.

A test should also cover an integer stored under "TIME" in ContentValues, which `getAsLong` widens. That case documents that the reader is lenient about the number type but strict about presence.

@@ -1,12 +1,14 @@
 /*
  * Holds one long time value, given through setTime, and writes it as the single TIME column. Both
  * saveTo variants go through getFieldValue; the session variant appends the session point's
- * abbreviation to the column name. The static helpers give DbUtils the same field list for column
- * definitions and upgrade statements.
+ * abbreviation to the column name. The fromContentValues and fromCursor factories read the same
+ * keys back through setFieldValue and give null when the column is absent or empty. The static
+ * helpers give DbUtils the same field list for column definitions and upgrade statements.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.templates.Saveable;
@@ -23,7 +25,8 @@
 
     /**
      * This stays 0 if setTime is never called. TimeMeasurement always sets it before handing the
-     * result out.
+     * result out. Results rebuilt by fromContentValues or fromCursor always carry the stored value,
+     * since those factories return null when there is none.
      */
     private long time;
 
@@ -65,6 +68,57 @@
         return DbUtils.getColumnDefinitions(SaveableField.values(), suffixes);
     }
 
+    /**
+     * Rebuilds a result from values written by saveTo(ContentValues). Returns null if the TIME key
+     * is missing or holds no number.
+     */
+    public static TimeMeasurementResult fromContentValues(ContentValues cv) {
+        TimeMeasurementResult result = new TimeMeasurementResult();
+        for (DbField field : SaveableField.values()) {
+            if (!result.setFieldValue(field, cv.getAsLong(field.getName()))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Session counterpart of fromContentValues, using the same suffixed keys as the session saveTo.
+     */
+    public static TimeMeasurementResult fromContentValues(ContentValues cv, MeasurementManager.SessionPoint sessionPoint) {
+        TimeMeasurementResult result = new TimeMeasurementResult();
+        for (DbField field : SaveableField.values()) {
+            if (!result.setFieldValue(field, cv.getAsLong(field.getName() + sessionPoint.getAbbreviation()))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a result from the current row of a cursor. Returns null if the TIME column is
+     * missing from the cursor or is null in this row.
+     */
+    public static TimeMeasurementResult fromCursor(Cursor cursor) {
+        TimeMeasurementResult result = new TimeMeasurementResult();
+        for (DbField field : SaveableField.values()) {
+            if (!result.setFieldValue(field, readLong(cursor, field.getName()))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    public static TimeMeasurementResult fromCursor(Cursor cursor, MeasurementManager.SessionPoint sessionPoint) {
+        TimeMeasurementResult result = new TimeMeasurementResult();
+        for (DbField field : SaveableField.values()) {
+            if (!result.setFieldValue(field, readLong(cursor, field.getName() + sessionPoint.getAbbreviation()))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public long getTime() {
         return time;
     }
@@ -78,11 +132,29 @@
         else{return null;}
     }
 
+    private boolean setFieldValue(DbField field, Long value) {
+        // Mirrors getFieldValue: only TIME is read back, and a missing value is reported instead of
+        // leaving time at 0.
+        if(field==SaveableField.TIME && value != null){
+            time = value;
+            return true;
+        }
+        else{return false;}
+    }
+
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
 
     public enum SaveableField implements DbField {
         /**
          * The column is declared with java.sql.Time as its type while getFieldValue supplies the
-         * raw long.
+         * raw long. fromContentValues and fromCursor expect that same long when reading it back.
          */
         TIME(3000000, Time.class);
 
